When a buying test checks what a dialog says, the only tool is a yes/no check. A failed assertion then reports just "expected true", with no word of which text was missing or what the dialog actually showed. Diagnosing a changed prompt or error message means rerunning the test with a debugger.

The shared test base should let a test state the texts a dialog must show. On failure it should name the missing texts, say whether the dialog was still open, and quote everything the dialog displayed. The existing yes/no check must keep working unchanged.

The shared base for the buying job tests has one helper for reading dialogs. `shows(Dialog, String)` joins the texts found under the dialog's decor view with newlines and asks whether the wanted text appears in them. It answers only yes or no. Tests wrap it in `assertTrue`, sometimes with two texts joined by `&&`, as in the check that a result shows both "支付失败" and "未安装微信客户端". When such an assertion fails, the message says nothing about what the user would have seen. It does not say which of the two texts was absent, and it does not say whether the dialog had already closed.

Since these tests are about the wording the app puts in front of the user, the failure should describe that wording. I want a way to assert that a dialog shows a set of texts. On failure it should list the missing ones, say whether the dialog is still showing, and quote the full text the dialog holds.

First I pull the joining of texts out of `shows` into a small `shown(Dialog)` helper that returns the dialog's text, one view per line. `shows` then becomes `shown(dialog).contains(text)`, which is exactly what it computes today. Tests that call it directly, or inside `waitUntil(() -> shows(picker, name))`, get the same answer as before. Next to it I add `assertShows(Dialog, String...)`. It reads the text once, collects every wanted string that does not occur, and if any are missing calls `fail` with one readable message.

I considered giving `shows` itself a message-producing variant, or making it throw. But `shows` is used as a condition inside `waitUntil`, where throwing would break the polling. So it has to stay a plain boolean. A separate assertion keeps both uses clean and loosens nothing. Tests can move to `assertShows` at their own pace, and existing `assertTrue(shows(...))` checks stay as strict as they are.

On edge cases: if a dialog has no text at all, the quoted part would be an empty string after the colon, which reads like a formatting slip. So the message says "(no text)" in that case. Whether the dialog is open or closed is reported as a word in the message rather than checked. A test may legitimately inspect a dialog that has just been dismissed, and `assertShows` should fail only on the texts, not on the dialog's state. Passing no texts at all means nothing is missing, so the assertion passes, the same as a vacuous conjunction. I keep the substring semantics of `shows`, so "支付" matches inside "支付失败" under both helpers, and the two never disagree.

Take a payment result dialog that shows "支付失败" and "请稍后重试". Under the present lines, `assertTrue(shows(d, "支付失败") && shows(d, "未安装微信客户端"))` fails with a bare assertion error. Under the new lines, `assertShows(d, "支付失败", "未安装微信客户端")` fails with a message saying the open dialog lacks [未安装微信客户端] and then quoting both lines it shows. For a dialog that shows both texts, both forms pass.

The change needs `fail` from JUnit's `Assert`, brought in as a static import next to the existing `shadowOf` one, and `java.util.ArrayList` for the list of missing texts. The class comment currently lists the signed-in user, toasts, the click gate and the server's orders as what the tests share. I extend it to mention dialog texts so it stays true.

A test of the helper itself should pin down three things. `shows` still returns the same booleans for present and absent substrings. `assertShows` passes when every text is present. When one is missing, its message names that text and contains the dialog's full text.

@@ -1,5 +1,6 @@
 package com.norridor.soldierhousekeep.orderManager;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** What the buying job tests share: the signed-in user, toasts, the click gate and the server's orders. */
+/**
+ * What the buying job tests share: the signed-in user, toasts, dialog texts, the click gate
+ * and the server's orders.
+ */
 public abstract class BuyingTestBase extends AppTestBase {
 
     @Before
@@ -44,7 +49,30 @@
 
     /** Whether the dialog shows this text. */
     protected static boolean shows(Dialog dialog, String text) {
-        return String.join("\n", texts(dialog.getWindow().getDecorView())).contains(text);
+        return shown(dialog).contains(text);
+    }
+
+    /** All the text the dialog shows, one view per line. */
+    protected static String shown(Dialog dialog) {
+        return String.join("\n", texts(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * Fails unless the dialog shows every one of these texts, naming the ones it lacks
+     * and quoting what it does show, so a failing check tells what the user saw.
+     */
+    protected static void assertShows(Dialog dialog, String... wanted) {
+        String seen = shown(dialog);
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!seen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("The " + (dialog.isShowing() ? "open" : "closed") + " dialog lacks " + missing
+                    + "; it shows:\n" + (seen.isEmpty() ? "(no text)" : seen));
+        }
     }
 
     /** A tap on a view behind OnMultiClickListener, which lets one click a second through. */
